The zoom buttons at the bottom of the Shin2 screen have no limits. Repeated zoom-out taps shrink the stotram text until it is unreadable or vanishes at zero size, and zoom-in grows it without bound. Zooming should stop at a sensible smallest and largest size.

Right now the R.id.zin branch sets the text size to stotramText.getTextSize() + 5 and the R.id.zout branch to getTextSize() - 5, both in COMPLEX_UNIT_PX. Nothing checks the result. A reader who taps zoom out a few times too often walks the size down to 5px, then 0px, then to negative values, and the text vanishes. There is no reset button, so the only way back on this screen is to tap zoom in many times. Zooming in has the same problem the other way: the text can grow until a single word fills the screen.

I want a fixed pixel range that both branches respect. I'll add private constants for the minimum, the maximum and the step of 5 that is already used. The existing calls work in COMPLEX_UNIT_PX, so the limits are in pixels too. Mixing in sp or dp here would mean converting units for no real benefit. The step keeps its value of 5, so ordinary zooming behaves as it does today. These are private statics, so nothing outside the activity changes. Shin1 only starts this screen with an Intent.

Clamping needs care when the layout's starting size already lies outside the range. On a dense screen the initial size could be above the maximum. A plain Math.min(size + step, MAX) would then make zoom in shrink the text. So zoom in takes the larger of the current size and the clamped new size, and zoom out takes the smaller of the current size and its clamped new size. A tap then never moves the text the wrong way. It only stops when the limit is reached, and it may land exactly on the limit from a size that is not a multiple of 5. A test should pin down that zoom out from 25px gives 20px, that a further tap leaves it at 20px, and that zoom in never lowers a size that is already above the maximum.

For example, starting from 40px and tapping zoom out six times gives 35, 30, 25, 20, 15, 10 today, and further taps go down to 0. With the limits it gives 35, 30, 25, 20, 20, 20. Starting from 118px, zoom in gives 123px today and 120px afterwards, and a further tap keeps it at 120px. The comment's example of 45px becoming 40px still holds.

@@ -17,6 +17,10 @@
 
 public class Shin2 extends AppCompatActivity {
     private TextView stotramText;
+    // Pixel limits and step for the zoom buttons.
+    private static final float MIN_TEXT_SIZE_PX = 20f;
+    private static final float MAX_TEXT_SIZE_PX = 120f;
+    private static final float ZOOM_STEP_PX = 5f;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -31,17 +35,20 @@
             }
             else if (menuItem.getItemId() == R.id.zin) {
 
-                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stotramText
-                        .getTextSize() + 5);
+                // Grows the text by 5 pixels, stopping at MAX_TEXT_SIZE_PX; never shrinks it.
+                float size = stotramText.getTextSize();
+                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        Math.max(size, Math.min(size + ZOOM_STEP_PX, MAX_TEXT_SIZE_PX)));
 
                 return true;
             }
             else if (menuItem.getItemId() == R.id.zout) {
 
                 // Shrinks the text by 5 pixels from whatever it currently measures; 45px becomes
-                // 40px.
-                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stotramText
-                        .getTextSize() - 5);
+                // 40px. It stops at MIN_TEXT_SIZE_PX and never grows the text.
+                float size = stotramText.getTextSize();
+                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        Math.min(size, Math.max(size - ZOOM_STEP_PX, MIN_TEXT_SIZE_PX)));
 
                 return true;
             }
